On the dashboard update screen, the master user has to fill in both the start and end dates by hand every time, even for the usual periods. Let them fill both dates in one step for yesterday, the current month up to today, or the whole previous month. The dates must stay editable, and nothing should start updating until the user asks for it.

The screen puts two date pickers, the structure choice and the update button in one row. The final date picker is created with a label and a locale but no value, and nothing near it suggests a period. A master who wants to rebuild last month must therefore work out its first and last day and enter each one, and the last day is easy to get wrong because it moves between 28 and 31. The menu offers this view under "DashBoard Atualizacao", so it is a normal working screen where a shortcut is worth having.

I add three small buttons, Ontem, Mes Atual and Mes Anterior, between the pickers and the structure choice. Each one only sets the values of dataIni and dataFim. A combo box of periods would match the structure field, but it keeps showing its selection. If someone chose the previous month and then moved the end date, the box would still name a period that no longer applies, and I would need extra listeners to clear it. A button holds no state, so the pickers remain the only record of the chosen range. Setting default dates when the screen opens is worse, because it would quietly change what an untouched form means.

Take 15 March 2024 as the current day. Today the final date picker opens empty and stays so until someone fills it. With the shortcuts, Ontem puts 14 March in both pickers, Mes Atual gives 1 March to 15 March, and Mes Anterior gives 1 February to 29 February. On 10 January 2025, Mes Anterior gives 1 December to 31 December 2024, since subtracting from the first of the month carries over the year by itself.

The current day is read inside each click handler, so a screen left open past midnight still fills in correct dates. It is read once per click, which keeps both ends of a range consistent. It comes from the server's clock and zone, and that probably matches the users. On the first of a month, Mes Atual yields a single day, which is right for a period that stops today. I end it at today and not at the month's last day because later days probably have no production yet. The shortcuts overwrite whatever dates are already there, and either picker can be adjusted afterwards.

The row now receives seven components where it had four. HorizontalContainer probably takes any number of them, but that needs checking, as does how the row looks on a narrow window. The view's route and class name stay as they are, so the menu entry is unaffected. A test should click each shortcut and compare both picker values with dates derived from the current day, then confirm that no update has started. The month arithmetic deserves its own cases for 1 March in a leap year and for a day in January.

@@ -21,6 +21,8 @@
 import com.vaadin.flow.component.datepicker.DatePicker;
 import com.vaadin.flow.router.PageTitle;
 import com.vaadin.flow.router.Route;
+
+import java.time.LocalDate;
 
 import jakarta.annotation.security.RolesAllowed;
 
@@ -58,6 +60,29 @@
 		dataFim.setLocale(UIUtils.getLocale());
 		dataFim.setEnabled(true);
 
+		// Shortcuts that only fill both date pickers; the update still starts with its own button.
+		// The current day is read on each click, so a screen left open overnight stays correct.
+		Button btnOntem = UIUtils.createSmallButton("Ontem");
+		btnOntem.addClickListener(e -> {
+			LocalDate ontem = LocalDate.now().minusDays(1);
+			dataIni.setValue(ontem);
+			dataFim.setValue(ontem);
+		});
+
+		Button btnMesAtual = UIUtils.createSmallButton("Mes Atual");
+		btnMesAtual.addClickListener(e -> {
+			LocalDate hoje = LocalDate.now();
+			dataIni.setValue(hoje.withDayOfMonth(1));
+			dataFim.setValue(hoje);
+		});
+
+		Button btnMesAnterior = UIUtils.createSmallButton("Mes Anterior");
+		btnMesAnterior.addClickListener(e -> {
+			LocalDate inicioMesAtual = LocalDate.now().withDayOfMonth(1);
+			dataIni.setValue(inicioMesAtual.minusMonths(1));
+			dataFim.setValue(inicioMesAtual.minusDays(1));
+		});
+
 		// Choices are the active structures of the same structure type as the logged-in user's
 		// structure.
 		ComboBox<Estrutura> cbEstrutura = new ComboBox<>("Estruturas",
@@ -75,7 +100,8 @@
 			UIUtils.showNotification("Atualizando....");
 		});
 
-		return new HorizontalContainer(dataIni, dataFim, cbEstrutura, btnAtualizar);
+		return new HorizontalContainer(dataIni, dataFim, btnOntem, btnMesAtual, btnMesAnterior, cbEstrutura,
+				btnAtualizar);
 	}
 
 }
